Ad-block rule matching does not keep up with the rule list. Every request that reaches the rules scans the whole list, so the cost of a lookup grows with every rule a download merges in. Worse, hosts that were once cached as allowed stay allowed for good: after an update adds a rule that covers them, they still load until the user clears the lists by hand. Matching should stay fast as the list grows. Whenever the rules change, earlier "allow" verdicts that the new rules contradict should stop counting.

Rule matching in shouldBlock currently runs as blockRules.stream().anyMatch, testing each rule with host.equals(rule) or host.endsWith("." + rule). The rules are kept sorted, and the whole file goes to some trouble to keep them that way, but this test never uses the order. Every host that gets past the allowed, blocked, exempt and address checks costs one comparison per rule, and downloadBlocklist only ever appends to the list. The scan runs inside the static synchronized shouldBlock, so while it runs no other thread can ask for a verdict either.

The match condition has a simple structure I can use. A rule covers a host exactly when the rule equals the host or equals the part of the host after one of its dots. So a host has only as many candidate rules as it has dots plus one. I can look up each candidate with Collections.binarySearch on the sorted blockRules instead of walking every rule. I want this in one private helper, matchesRules. It starts with the host itself, searches, then moves past the next dot with indexOf and substring, and stops when no dot is left.

I check that this gives the same answers as the old test, including the odd cases. For "x.ads.example" with rules "ads.example" and "tracker.example", the old scan reaches "ads.example" and endsWith(".ads.example") is true. The new lookup tries "x.ads.example", misses, then tries "ads.example" and finds it, so the result is true either way. For "badads.example" the old scan finds no rule equal to it and none where the host ends in "." plus the rule. The new lookup tries "badads.example" and then "example", finds neither, and returns false. The documented non-match stays a non-match. A host ending in a dot, such as "example.com.", gives the candidates "example.com.", "com." and finally "". An empty rule line, which the download and the asset both let through, matched such hosts before through endsWith("."), and it still matches through the empty candidate. A host with doubled dots like "a..b" yields ".b" and then "b", which covers every rule the old endsWith test could hit. I keep the host exactly as extractHost returns it, with no lowercasing, because the old comparison did not lowercase it either.

The second problem is the allowedHosts cache. shouldBlock checks it before anything else and returns false on a hit. An entry is added the first time a host passes the rules while rulesLoaded is true, and after that nothing removes it except clearLists. Say "cdn.ads2.example" was cached as allowed, and a later download merges in "ads2.example". Today every later call for that host finds it in allowedHosts and returns false, so the new rule never takes effect for it. With the change, the cached verdict is dropped during the merge. The next call finds the host in neither cache, passes the exemptions, matches "ads2.example", caches the host in blockedHosts and returns true.

For that I add revalidateAllowedHosts. It walks allowedHosts from the end, removes every String entry that matchesRules now accepts, and writes the list back through writeList only if something was removed. Removing entries from a sorted list leaves the rest in order, so no new sort is needed, and the binary search on allowedHosts in shouldBlock stays valid. The method depends on blockRules being sorted and on holding the class lock, and its comment says so.

I thought about moving the dropped hosts straight into blockedHosts, but I decided against it. In shouldBlock the blockedHosts check comes before the exempt hosts and the "/interstitial" and HLS URL exemptions. A host moved into that cache would then skip those exemptions on every later call, and a URL that today is allowed only because it contains "/interstitial" would start being blocked. Dropping the verdict is enough. The next shouldBlock call runs the full check in its usual order and caches whatever that produces.

The main call site is the merge in onResponse. There the lines are appended, deduplicated through the HashSet and sorted while the class lock is held and rulesLoaded is false. I call revalidateAllowedHosts right after that sort and before setRulesLoaded(true), still inside the synchronized block. No shouldBlock call can see the merged rules together with the stale allowed entries. The write of allowedHosts also happens under the lock, so a concurrent shouldBlock cannot change the list while writeList iterates over it. The context handed to writeList is only used for error feedback. On this path it is the same Activity context the callback already uses for its toasts.

The bundled-rules path also changes the rule set. The constructor starts loadBundledRules only when no stored rules were read, but the three cache lists were read from storage just before that. allowedHosts can therefore be non-empty, for example if the rules file was never written but the allowed list was. The asset thread now sorts blockRules, revalidates and sets rulesLoaded inside one synchronized block. Taking the lock there also means that sort no longer runs while a shouldBlock call holds the lock. I leave the appending loop itself alone, because shouldBlock does not touch blockRules while rulesLoaded is false.

The constructor's other branch, where stored rules exist, sets rulesLoaded directly today. The stored allowed list can disagree with the stored rules. The allowed list is written inside the merge, but the rules are persisted only after it. If a save goes wrong in between, the two files on disk no longer agree. So that branch also revalidates once under the lock before turning matching on. It runs once per process, and each entry costs a handful of binary searches.

The stored formats stay exactly as they are. The same file names get the same one-host-per-line content, and the rules file is still written by persistList after the merge. Nothing changes for callers: shouldBlock, updateBlocklist, clearLists, extractHost and the public lists keep their signatures. MainActivity sorts blockedHosts itself under the class lock, and that still works because blockedHosts is not touched by the new code. The checkHostIp and resolvedHosts behaviour the detection test relies on is also untouched.

There are a few edge cases in the helper. An empty string entry in allowedHosts, from a blank stored line, is looked up as "" and drops out only if an empty rule exists, exactly as the old equals test would have decided. Entries that are not Strings are skipped by the instanceof check rather than cast. If rulesLoaded is false, shouldBlock still skips matchesRules entirely and still caches nothing as allowed, so the behaviour while rules are loading is the same as before.

I also update the comments that describe the flow: the header of the file, the blockRules documentation, which now notes that each dot suffix is searched and why the list must stay sorted, and the allowedHosts documentation, which now says entries are dropped when the rules come to cover them.

A test should pin down three things. First, matchesRules must agree with the old equals-or-endsWith test for a sorted rule list across plain hosts, subdomains, look-alike hosts like "badads.example", hosts ending in a dot and an empty rule. Second, after rules are merged, a previously allowed host that a new rule covers must be gone from allowedHosts while unrelated allowed hosts stay, in order. Third, such a host that is also exempt, for example one containing "cdn.jsdelivr.net", must still not be blocked on the next shouldBlock call.

@@ -4,9 +4,11 @@
  * blocked addresses from another asset, and cached blocked, allowed and address-blocked hosts. The
  * constructor fills the lists once per process. updateBlocklist guards against overlapping runs
  * with the updating flag and hands off to downloadBlocklist, which merges the downloaded lines
- * into the rules on an OkHttp callback thread, then deduplicates, sorts and writes them back.
- * shouldBlock tries the cached verdicts, a fixed exempt set, address results from checkHostIp
- * threads and finally the rules, saving new verdicts through writeList.
+ * into the rules on an OkHttp callback thread, then deduplicates, sorts and writes them back,
+ * dropping cached allowed hosts that the grown rules now cover. shouldBlock tries the cached
+ * verdicts, a fixed exempt set, address results from checkHostIp threads and finally the rules,
+ * looked up by binary search on each dot suffix of the host, saving new verdicts through
+ * writeList.
  */
 package de.zallarex.video.tv.cast.browser.tivo;
 
@@ -108,6 +110,8 @@
     /**
      * Lowercased host-suffix rules. A host matches when it equals a rule or ends with "." plus the
      * rule: "ads.example" matches "ads.example" and "x.ads.example", but not "badads.example".
+     * Matching binary-searches the host and each part of it after a dot, so the list must be
+     * sorted whenever rulesLoaded is true.
      */
     public static List blockRules = new ArrayList();
 
@@ -134,6 +138,8 @@
     public static List blockedHosts = new ArrayList();
     /**
      * Cached "allow" verdicts, persisted; shouldBlock checks this list before every other check.
+     * Whenever blockRules change, entries the new rules cover are dropped, so the next shouldBlock
+     * call decides them again instead of allowing them for good.
      */
     public static List allowedHosts = new ArrayList();
 
@@ -156,7 +162,12 @@
             if( blockRules.isEmpty() == true ) {
                 BlocklistManager.loadBundledRules( context );
             } else {
-                setRulesLoaded(true);
+                // The stored allowed hosts can disagree with the stored rules if a save failed
+                // after a merge, so they are checked once before matching starts.
+                synchronized (BlocklistManager.class) {
+                    BlocklistManager.revalidateAllowedHosts( context );
+                    setRulesLoaded(true);
+                }
             }
         }
         // Checked on every construction, separately from the rules, because blockedIps always
@@ -236,6 +247,50 @@
     }
 
     /**
+     * Tells whether host is covered by blockRules. A rule covers a host when it equals the host or
+     * equals the part of the host after one of its dots, so only those candidates are looked up:
+     * for "x.ads.example" they are "x.ads.example", "ads.example" and "example". Each lookup is a
+     * binary search, which is why blockRules must stay sorted. The host is compared as given,
+     * without lowercasing.
+     */
+    private static boolean matchesRules(String host) {
+        String candidate = host;
+        while( true ) {
+            if( Collections.binarySearch(blockRules, candidate) >= 0 ) {
+                return true;
+            }
+            int dot = candidate.indexOf('.');
+            if( dot < 0 ) {
+                return false;
+            }
+            // Everything after the dot, which is "" when the host ends with a dot.
+            candidate = candidate.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Drops from allowedHosts every cached "allow" verdict that the current blockRules now
+     * contradict, and writes the list back when anything was dropped. The hosts are not moved to
+     * blockedHosts: the next shouldBlock call for them runs the full check again, exempt hosts and
+     * address results included, and caches whatever verdict that gives. Must be called with the
+     * class lock held and with blockRules sorted.
+     */
+    private static void revalidateAllowedHosts(Context context) {
+        boolean dropped = false;
+        for( int i = allowedHosts.size() - 1; i >= 0; i-- ) {
+            Object entry = allowedHosts.get(i);
+            if( entry instanceof String && matchesRules((String) entry) ) {
+                allowedHosts.remove(i);
+                dropped = true;
+            }
+        }
+        if( dropped ) {
+            // Removing entries keeps the remaining ones in order, so no new sort is needed.
+            writeList(context, "jilbac.meh", allowedHosts);
+        }
+    }
+
+    /**
      * Appends each asset line, lowercased, to blockRules on a new thread, sorts, and only then
      * sets rulesLoaded, so shouldBlock skips rule matching until the list is complete. On an
      * IOException rulesLoaded stays false, and rule matching stays off until a download succeeds.
@@ -265,9 +320,13 @@
 
                     }
                     // Sorted after all lines are in, so binary searches elsewhere see ordered
-                    // data.
-                    Collections.sort(blockRules);
-                    setRulesLoaded(true);
+                    // data; allowed hosts read from storage are then checked against the
+                    // complete list before matching starts.
+                    synchronized (BlocklistManager.class) {
+                        Collections.sort(blockRules);
+                        BlocklistManager.revalidateAllowedHosts(context);
+                        setRulesLoaded(true);
+                    }
                 } catch (IOException e) {
                 } finally {
                     if (reader != null) {
@@ -491,6 +550,9 @@
                         blockRules.addAll(blockRulesNoDups);
                         // sort blockRules
                         Collections.sort(blockRules);
+                        // The merged rules may now cover hosts that were cached as allowed before
+                        // they existed; those verdicts are dropped before matching resumes.
+                        BlocklistManager.revalidateAllowedHosts(context);
                         setRulesLoaded(true);
                     }
                     // store now up-to-date list
@@ -737,10 +799,9 @@
                 return true;
         }
 
-        // rules are only matched once the rules list is loaded
-        boolean ruleMatched = rulesLoaded && blockRules.stream().anyMatch(rule -> {
-            return ( host.equals(rule) || host.endsWith("." + rule));
-        });
+        // rules are only matched once the rules list is loaded; the lookup binary-searches the
+        // host and each part of it after a dot instead of scanning every rule
+        boolean ruleMatched = rulesLoaded && matchesRules(host);
         if( ruleMatched ) {
 
             // add to blockedHosts list if missing
